WinningRecordsListRepo repeats itself wherever it turns prize data into UI beans. The prize JSON parsing and the createTime trimming are each written out three times. The list methods fill mutable lists by hand behind emptiness checks that change nothing. The records list posts the same value from two branches, and the status mappings spell out cases that could be combined. A change to the time format or the prize parsing must therefore be made in several places. Give each rule one home and shorten the conversions. Posted values, their order, public signatures and failure behaviour must stay the same.

This class converts server responses into UI beans, and the conversion rules are copied between methods. getWinningRecordsList, getPrizeDetails and getExchangeRecordsList each call gson.fromJson with PrizeInfo::class.java on the record's prizeInfo string. The same three methods each run createTime.substring(0, 16).replace("T", " "). Nothing ties these copies together, so a later change to the displayed time could reach two screens and miss the third.

The second problem is how the lists are built. Both record methods and getLogisticsDetails create a mutableListOf, open an apply block, test isNotEmpty, loop with forEach and call add. The emptiness test has no effect, because forEach over an empty list does nothing. What remains is a one-to-one conversion, which is exactly what map expresses. The present form buries the bean constructor several levels deep and hides how simple the operation is.

The third problem is branching that decides nothing. In getWinningRecordsList the result lambda checks whether liveData.value is null, and then calls liveData.postValue(it) on either side. A comment is needed to tell the reader that both branches are identical. In getOrderState the values 0 to 5 are each mapped to themselves on separate lines. In getWinningState the two statuses that give 2 sit apart from each other, and the cases are out of numerical order.

For the parsing and the time I want two small private extension functions on UserPrizeItem. That type fits, because getWinningState takes a UserPrizeItem and is already called with the list item in getWinningRecordsList and with the details object in getPrizeDetails. The exchange list comes from the same userPrizeList endpoint, so its items have the same type. Keeping the functions private leaves the class's public surface as it is, and parsePrizeInfo can still use the gson instance that the class already uses.

One alternative is a single generic function that loads a page of prizes and takes a lambda to build each bean. It would also absorb the userPrizeList call, but the two list methods differ in their type argument and in every bean field except the common id, image, name and time. Such a function would save little and would add a layer of indirection to two short methods. Sharing the rules and leaving each request in its own method is easier to read.

I also leave the RetrofitManager.getApiService call inside each method. It is repeated too, but moving it to a stored property would change when the service is obtained, and that is a different decision from tidying the conversions. This work should be verifiable by reading the mapping code alone.

A concrete record shows that the output holds. Take a createTime of "2021-03-05T14:07:33". Today substring(0, 16) gives "2021-03-05T14:07", and replace turns it into "2021-03-05 14:07". createTimeToMinute performs the same two calls in the same order, so it returns the same text. A createTime of "2021-03-05" has only 10 characters, so substring throws today and still throws from inside createTimeToMinute. I keep that behaviour and state it in the function's comment, since the comment beside the old inline call goes away.

Null parsing needs a little care. If prizeInfo is an empty string, gson.fromJson returns null, and today the failure comes when prizeInfo.img is read. If parsePrizeInfo declared PrizeInfo as its return type, Kotlin would insert a null check at the return, and depending on the compiler version that check could throw a different exception class. I therefore use an expression body with an inferred type. The value stays a platform type, and the failure still happens at the first property access, just as it does now.

For the exchange list, the points and count are assembled with StringBuilder and append. With integral 200 and count 3 the present code gives "200积分" and "x3". The templates "${prizeInfo.integral}积分" and "x${prizeInfo.count}" give exactly the same strings, because a template converts its value to text in the same way as append does. The order of the ItemExchangeRecordsBean arguments does not move, which matters because several of them are probably strings and a swap would still compile.

getLogisticsDetails has one case that the record lists do not have: data can be null. Today the safe call skips the loop and an empty list is posted. I use it.data.orEmpty().map, which treats null as an empty list and then converts it. Calling orEmpty before map is deliberate. The other order, with a safe call to map followed by orEmpty, would hand out Kotlin's shared immutable empty list when data is null, whereas map always builds a fresh ArrayList. The declared type is only List, but keeping the same runtime kind of list avoids a surprise for any observer that casts it.

In getWinningState I group -10 and -20 into one case that returns bena.status, put 1 and 4 together, and order the rest by input. Status 4 gives 2 today and still gives 2, while status 2 gives 3 and status 3 gives 4 as before. A status of 9 still reaches the else branch and gives 0. No value appears in more than one case, so reordering them cannot change a result.

getOrderState becomes a range check: a status in 0..5 is returned as it is, and anything else gives 2. Status 4 returns 4 in both forms, and status 7 returns 2 in both. A negative status such as -10 is outside the range, so it also gives 2, which matches the present else branch. Both ends of the range are inclusive, which the cases for 0 and 5 require.

Replacing the double branch in the result lambda with one liveData.postValue(it) is safe as well. postValue returns Unit, which is not null, so the elvis fallback never runs after the first branch, and exactly one post happens today. One post happens afterwards too. I keep the useful half of the comment, which says that each page replaces the LiveData value and is not added to it, because a reader could easily expect accumulation from a method that takes a page. The view models that build this repository with viewModelScope and errorLiveData need no change, and the call to getLogisticsDetails with num, com and a LiveData compiles as it does today.

Tests should pin the conversions and not the structure. Useful cases are a records page with two items to check order and the trimmed time, an empty page that posts an empty list, and a logistics response whose data is null. getWinningState is public, so a table of inputs covering -20, -10, 0 to 4 and one unknown value can check it directly. getOrderState is private, so its limits are best reached through getPrizeDetails with statuses 0, 5, 6 and -10. Expected values can be taken from the present behaviour, since none of them should differ.

@@ -41,35 +41,20 @@
                 .let {
                     // An empty server list still produces an empty list, and that empty list is
                     // posted.
-                    mutableListOf<WinningRecordsBean>().apply {
-                        if (it.list.isNotEmpty()) {
-                            it.list.forEach { item ->
-                                val prizeInfo =
-                                    gson.fromJson(item.prizeInfo, PrizeInfo::class.java)
-                                // createTime keeps its first 16 characters, the date plus hours
-                                // and minutes, with the 'T' separator replaced by a space. A
-                                // createTime shorter than 16 characters makes substring throw.
-                                add(
-                                    WinningRecordsBean(
-                                        item.id,
-                                        prizeInfo.img,
-                                        prizeInfo.name,
-                                        item.createTime.substring(0, 16).replace("T", " "),
-                                        getWinningState(item)
-                                    )
-                                )
-                            }
-                        }
+                    it.list.map { item ->
+                        val prizeInfo = item.parsePrizeInfo()
+                        WinningRecordsBean(
+                            item.id,
+                            prizeInfo.img,
+                            prizeInfo.name,
+                            item.createTimeToMinute(),
+                            getWinningState(item)
+                        )
                     }
                 }
         }, {
-            // Both branches post the same list, so each page replaces the LiveData value rather
-            // than being added to it.
-            liveData.value?.run {
-                liveData.postValue(it)
-            } ?: run {
-                liveData.postValue(it)
-            }
+            // Each page replaces the LiveData value rather than being added to it.
+            liveData.postValue(it)
         })
     }
 
@@ -80,8 +65,7 @@
                 .data()
                 .let {
 
-                    val prizeInfo =
-                        gson.fromJson(it.prizeInfo, PrizeInfo::class.java)
+                    val prizeInfo = it.parsePrizeInfo()
 
                     // The fifth argument is always the string "1". Points are turned into text,
                     // and the winning state and order state both come from the remapping
@@ -93,7 +77,7 @@
                         prizeInfo.integral.toString(),
                         "1",
                         getWinningState(it),
-                        it.createTime.substring(0, 16).replace("T", " "),
+                        it.createTimeToMinute(),
                         getOrderState(it.status),
                         it.orderNum,
                         it.express,
@@ -134,16 +118,10 @@
             apiService.logisticsInfoLogisticsInfo(num, com)
                 .data()
                 .let {
-                    mutableListOf<LogisticsDetailsItemBean>().apply {
-                        // If data is null or empty, no items are added and an empty list is
-                        // posted. Otherwise each trace entry keeps only its time and context.
-                        it.data?.run {
-                            if (isNotEmpty()) {
-                                it.data.forEach { item ->
-                                    add(LogisticsDetailsItemBean(item.time, item.context))
-                                }
-                            }
-                        }
+                    // If data is null or empty, an empty list is posted. Otherwise each trace
+                    // entry keeps only its time and context.
+                    it.data.orEmpty().map { item ->
+                        LogisticsDetailsItemBean(item.time, item.context)
                     }
                 }
         }, {
@@ -158,13 +136,11 @@
      */
     fun getWinningState(bena: UserPrizeItem): Int {
         return when (bena.status) {
-            -10 -> -10
-            -20 -> -20
+            -10, -20 -> bena.status
             0 -> 1
-            1 -> 2
+            1, 4 -> 2
+            2 -> 3
             3 -> 4
-            4 -> 2
-            2 -> 3
             else -> 0
         }
     }
@@ -177,27 +153,19 @@
             apiService.userPrizeList(5, page, 10)
                 .data()
                 .let {
-                    mutableListOf<ItemExchangeRecordsBean>().apply {
-                        if (it.list.isNotEmpty()) {
-                            it.list.forEach { item ->
-                                val prizeInfo =
-                                    gson.fromJson(item.prizeInfo, PrizeInfo::class.java)
-                                // Points get the suffix "积分" and count gets the prefix "x". For
-                                // example, integral 200 and count 3 become "200积分" and "x3".
-                                add(
-                                    ItemExchangeRecordsBean(
-                                        item.id,
-                                        item.createTime.substring(0, 16).replace("T", " "),
-                                        prizeInfo.img,
-                                        prizeInfo.name,
-                                        item.goodsType,
-                                        StringBuilder().append(prizeInfo.integral).append("积分")
-                                            .toString(),
-                                        StringBuilder().append("x").append(prizeInfo.count).toString()
-                                    )
-                                )
-                            }
-                        }
+                    it.list.map { item ->
+                        val prizeInfo = item.parsePrizeInfo()
+                        // Points get the suffix "积分" and count gets the prefix "x". For
+                        // example, integral 200 and count 3 become "200积分" and "x3".
+                        ItemExchangeRecordsBean(
+                            item.id,
+                            item.createTimeToMinute(),
+                            prizeInfo.img,
+                            prizeInfo.name,
+                            item.goodsType,
+                            "${prizeInfo.integral}积分",
+                            "x${prizeInfo.count}"
+                        )
                     }
                 }
         }, {
@@ -254,14 +222,21 @@
      * status 7 is shown as 2.
      */
     private fun getOrderState(status: Int): Int {
-        return when (status) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> 2
-        }
+        return if (status in 0..5) status else 2
+    }
+
+    /**
+     * Parses the JSON string that carries the prize of this record. The return type is left
+     * inferred, so an empty string fails only when the result is first used.
+     */
+    private fun UserPrizeItem.parsePrizeInfo() = gson.fromJson(prizeInfo, PrizeInfo::class.java)
+
+    /**
+     * Keeps the first 16 characters of createTime, the date plus hours and minutes, with the 'T'
+     * separator replaced by a space. For example, "2021-03-05T14:07:33" becomes
+     * "2021-03-05 14:07". A createTime shorter than 16 characters makes substring throw.
+     */
+    private fun UserPrizeItem.createTimeToMinute(): String {
+        return createTime.substring(0, 16).replace("T", " ")
     }
 }
